CursorImageButton's cursor scale, container, cursor class and particle settings can be changed in code, but nothing outside the button learns of it. If whatever draws the cursor has already read the getters, a button that keeps focus can go on showing the old look.

Let outside code register with the button to be told when its settings take a new value. Setting the scale, container, class or strategy to the value it already holds should stay quiet. It should also be possible to change several settings together and be told only once, when all are in place. Buttons with nobody registered must behave as they do now.

The button is a holder of cursor and particle settings. Each setter assigns its field and returns, and each getter hands the field back. That is enough when all configuration happens before anything reads it. It falls short once the settings change during use, because the assignment leaves no trace beyond the field, and a reader that already has its copy has no reason to look again.

Take a focused button whose scale is 1.06 and a call to setScale(1.1f). Under the present lines mScale becomes 1.1 and getScale returns 1.1 from then on, but nobody is prompted to call getScale. Whatever draws the cursor probably reads these getters when focus arrives, which I infer from the shape of the getters and which still has to be checked. If so, the enlarged look stays at 1.06 until focus leaves and returns.

The need, then, is a signal and not a different way to store values. I want a listener interface nested in the class, with one callback that receives the button. Passing the button lets one listener serve many of them, and it can read whichever getters it cares about. I considered a callback per setting, or one carrying the old and new value, but a cursor has to be redrawn from the whole configuration anyway, so that would widen the interface without helping anyone.

The other option the code suggests is for the setter to redraw things itself, for example by calling invalidate or by dropping and regaining focus. Invalidating only repaints the button, not a cursor that lives in some other container. Faking a focus change would fire unrelated focus listeners and could move focus elsewhere on a television screen. The button should announce the change and leave the reaction to the code that owns the cursor.

Next is when to announce. Calling setScale(1.1f) twice should produce one notification, since the second call alters nothing and a needless refresh may restart an animation. So the setters for the class, the container id, the scale and the strategy compare first and return early on an equal value. For the scale I use Float.compare, which also treats NaN as equal to itself, so a repeated odd value cannot keep firing. Class objects and ids compare safely with the plain operator. The strategy is probably a fixed set of constants, given its DEFAULT member, so identity is the right test there too.

The diffusion config is the exception. It is an object handed in by the caller, and I cannot assume it is immutable. A caller might alter the instance it passed earlier and set it again precisely to make the change count. An identity check would swallow that call, and the listener would miss a real change. So setParticleDiffusionConfig always notifies, at the price of an occasional redundant refresh. A comment in the setter should say why it differs from its neighbours, or someone will later make it match them.

That choice has one consequence. A listener that calls setParticleDiffusionConfig from inside its own callback would re-enter without end, whereas the comparing setters settle once the value stops changing. I could add a guard against re-entry, but it would have to either drop changes made during the callback or queue them, and both are surprising. The callback is meant for reading the settings, so I state that limit in the interface's Javadoc.

Changing several settings together needs care as well. Moving a button from one look to another may mean a new class, a new scale and a new strategy, and three separate notifications would have the listener draw two mixtures that nobody asked for. I add updateCursorConfig, which takes a Runnable and holds notifications until it has finished. With a button at 1.06, a block that sets 1.1 and then a different container id gives one callback, at which point both getters already return the new values. A block that sets only values already held gives none, unless it sets the diffusion config.

I prefer the Runnable to a pair of begin and end calls because a forgotten end would silence the button for good. With the block, the depth counter comes down in a finally clause. If the block throws halfway, the settings assigned before the exception are already in the fields, so the pending notification still goes out and the listener stays in step with what the getters return. The counter also makes nesting work: only the outermost block delivers. The pending flag is cleared before delivery, so a callback that changes something starts from a clean state.

Loading from XML also overwrites settings. During construction no listener can be registered yet, so a notification at the end of loading does nothing there and inflation behaves as before. But loadFromAttributes is public, so it can be called again later on a live button, and staying silent then would leave the very gap I am closing. I therefore notify after the recycle call, without comparing the old values, since a second load is rare and a redundant refresh is cheap.

For existing callers the contract holds. Every setter keeps its name, parameter and final field value, the getters are untouched, and with no listener the notification method finds null and returns. Skipping an assignment of an equal value leaves nothing for a caller to observe. Notifications run synchronously on the calling thread, which for a view should be the main thread, so I add no locking. The file's header comment ought to mention the listener too, as it describes how setters behave.

A test should pin down the counts and the timing: one callback for a new scale, none for repeating it, and one for setting the same diffusion config instance again. It should check that inside the callback the getter already returns the new value. For grouped changes it should cover two setters giving a single callback, nested blocks delivering only at the outermost end, and a block that throws after one change still delivering once while the exception reaches the caller. Finally, clearing the listener with null should stop the callbacks while the setters keep working.

@@ -4,7 +4,9 @@
  * the scale, the container id and the particle strategy from XML, each with a fixed default when
  * its attribute is missing. The cursor class and the diffusion config have no XML source and stay
  * null until their setters are called. Each setter replaces its field directly, so values set in
- * code after inflation take precedence over the XML ones.
+ * code after inflation take precedence over the XML ones. New values are also announced to the
+ * registered OnCursorConfigChangeListener, so a cursor that is already drawn can be brought up to
+ * date; updateCursorConfig groups several changes into one announcement.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
@@ -41,6 +43,22 @@
     private ParticleConfigStrategy mParticleConfigStrategy;
     private ParticleDiffusionConfig mParticleDiffusionConfig;
 
+    private OnCursorConfigChangeListener mConfigChangeListener;
+    /**
+     * Number of updateCursorConfig calls currently running; notifications wait while it is above 0.
+     */
+    private int mConfigUpdateDepth;
+    private boolean mConfigChangePending;
+
+    /**
+     * Told after a cursor or particle setting has been replaced. The getters already return the new
+     * values at that point. The callback is meant for reading them; calling
+     * setParticleDiffusionConfig from it would trigger it again without end.
+     */
+    public interface OnCursorConfigChangeListener {
+        void onCursorConfigChanged(CursorImageButton button);
+    }
+
     public CursorImageButton(Context context) {
         this(context, null);
     }
@@ -72,6 +90,9 @@
         }
         // Has to come after the last read; a recycled TypedArray cannot be used again.
         attributes.recycle();
+        // No listener exists during construction; this matters when loadFromAttributes, being
+        // public, is called again later.
+        notifyCursorConfigChanged();
     }
 
     @Override
@@ -80,7 +101,11 @@
     }
 
     public void setCursorClass(Class<? extends CursorType> cursorClass) {
+        if (this.cursorClass == cursorClass) {
+            return;
+        }
         this.cursorClass = cursorClass;
+        notifyCursorConfigChanged();
     }
 
     @Override
@@ -89,7 +114,11 @@
     }
 
     public void setCursorContainerId(int cursorContainerId) {
+        if (this.mCursorContainerId == cursorContainerId) {
+            return;
+        }
         this.mCursorContainerId = cursorContainerId;
+        notifyCursorConfigChanged();
     }
 
     @Override
@@ -98,7 +127,11 @@
     }
 
     public void setScale(float scale) {
+        if (Float.compare(this.mScale, scale) == 0) {
+            return;
+        }
         this.mScale = scale;
+        notifyCursorConfigChanged();
     }
 
     @Override
@@ -107,7 +140,11 @@
     }
 
     public void setParticleConfigStrategy(ParticleConfigStrategy particleConfigStrategy) {
+        if (this.mParticleConfigStrategy == particleConfigStrategy) {
+            return;
+        }
         this.mParticleConfigStrategy = particleConfigStrategy;
+        notifyCursorConfigChanged();
     }
 
     @Override
@@ -117,5 +154,43 @@
 
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.mParticleDiffusionConfig = particleDiffusionConfig;
+        // Always announced, unlike the other setters: the same instance may have been modified
+        // by the caller before being set again.
+        notifyCursorConfigChanged();
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public void setOnCursorConfigChangeListener(OnCursorConfigChangeListener listener) {
+        this.mConfigChangeListener = listener;
+    }
+
+    /**
+     * Runs the given changes and notifies the listener at most once, after the last of them. Calls
+     * may be nested, in which case only the outermost one notifies.
+     */
+    public void updateCursorConfig(Runnable changes) {
+        mConfigUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, since the setters called before that took effect.
+            mConfigUpdateDepth--;
+            if (mConfigUpdateDepth == 0 && mConfigChangePending) {
+                mConfigChangePending = false;
+                notifyCursorConfigChanged();
+            }
+        }
+    }
+
+    private void notifyCursorConfigChanged() {
+        if (mConfigUpdateDepth > 0) {
+            mConfigChangePending = true;
+            return;
+        }
+        if (mConfigChangeListener != null) {
+            mConfigChangeListener.onCursorConfigChanged(this);
+        }
     }
 }
